Shoppers can only check or uncheck swap items one at a time, so accepting a long list of swaps takes one click per item. Let the UI check or uncheck every currently loaded swap in one action, with the result saved just as single clicks are.

The only intent that changes a swap today is `SwapItemCheckboxClicked`, which carries one `itemId` and one `isChecked`. Its handling ends by saving a `SwapSaveMessage.SwapsList` built from `uiStateFlow.value` under `SWAP_SAVE_EVENT_KEY`. A UI that wants a select-all control therefore has to send one intent per item, and each intent saves its own snapshot. With three items in states false, true, false, checking everything takes two intents and two saves, and the first snapshot describes a half-finished selection.

I add an intent, `AllSwapItemsToggled`, that carries only the target `isChecked`. Its branch maps over `swaps` inside a single `setState` and gives each item's `availableProductSwapUiState` the requested `swapState`. For the same three items, `isChecked = true` yields true, true, true with one save, and `isChecked = false` yields three times false. I pass an explicit target instead of inverting each item, because inversion would turn false, true, false into true, false, true, which is not what a select-all control means. Looping over the single-item intent in the UI would need no new intent, but it would keep the intermediate snapshots.

The save has to come after `setState` and use the same key and payload type as the checkbox branch, so that whatever reads the saved swaps needs no new case. An empty list stays empty and is still saved, which is harmless. The action covers only the swaps held at that moment. Items from a page loaded later probably arrive with their own state, so the comment on the branch says that only loaded swaps are affected. The existing button that sends `LoadMoreData` is unaffected. An exhaustive `when` over `Intent` elsewhere would need a new branch; I think that is unlikely, but it should be checked.

Two comments also stop being accurate: the one that counts the intents handled before `super.onIntent`, and the one that says `SwapsList` is saved only on checkbox clicks. A test should start from mixed states, send the new intent with true and then with false, and assert that every item matches, that order and the other fields are unchanged, and that each intent saves exactly one snapshot containing the final state.

@@ -128,8 +128,26 @@
                     SwapSaveMessage.SwapsList(uiStateFlow.value),
                 )
             }
+
+            is SwapAndSaveViewModel.Intent.AllSwapItemsToggled -> {
+                // Only the swaps loaded so far are changed; pages that arrive later are not.
+                setState {
+                    copy(
+                        swaps = swaps.map {
+                            it.copy(
+                                availableProductSwapUiState =
+                                    it.availableProductSwapUiState.copy(swapState = intent.isChecked),
+                            )
+                        },
+                    )
+                }
+                componentContext.save(
+                    SWAP_SAVE_EVENT_KEY,
+                    SwapSaveMessage.SwapsList(uiStateFlow.value),
+                )
+            }
         }
-        // Every intent is also passed to the base class, including the two handled above.
+        // Every intent is also passed to the base class, including the three handled above.
         super.onIntent(intent)
     }
 
@@ -175,12 +193,14 @@
             val isChecked: Boolean,
         ) : Intent
 
+        data class AllSwapItemsToggled(val isChecked: Boolean) : Intent
+
         data object LoadMoreData : Intent
     }
 
     /**
      * The listener acts on GetSwaps, PaginationCallBack and OnErrorReceived. SwapsList is ignored
-     * there and serves only as the payload saved on checkbox clicks.
+     * there and serves only as the payload saved when one or all items are checked or unchecked.
      */
     sealed class SwapSaveMessage : Message {
         data object GetSwaps : SwapSaveMessage()
